Once a caller overrides the page title, success image or button layout on an order action result, there is no way to get the default back. Passing null to a setter stores null instead of restoring the default. The only way to undo an override is to copy the default title text, image URL or layout value by hand. Copying them that way silently goes stale if the defaults ever change. Callers need a supported way to put each of these three display defaults back, one at a time or all at once. They also need to be able to read what the defaults are.

The object starts with three display defaults set in the field initializers. `pageTitle` is the literal "购买成功", `successImg` is a fixed image URL, and `buttonLayout` is `OrderActionButtonLayout.HORIZONTAL`. The setters assign whatever they are given. The existing comment already warns that passing null replaces the default rather than restoring it. Nothing in the class exposes the default values, so after any override the defaults are gone. A caller builds the object, applies a business-specific title, and later decides the generic one fits after all. That caller has to repeat the literal or the URL in its own code.

The root cause is that the defaults exist only as anonymous initializer values. My first step is to give them names. I will make them public static final constants, declared beside the fields they seed, and have the initializers refer to them. A fresh object then starts exactly as it does now. The constants are public so a caller can compare against a default or pass one deliberately. This matters most for the URL, which nobody should copy by hand.

On top of the constants I want explicit restore operations. There is one each for the title, the image and the layout. A fourth restores all three together, for a caller that wants to undo every display override at once. That fourth operation touches only these three fields. The webview, links, order type, share object and the two lists have no defaults worth restoring in the same sense, so it leaves them alone.

The code suggests another route: make `setPageTitle(null)` and its siblings fall back to the default. I am rejecting it. Today a null argument really does store null, and some caller may rely on that to suppress the title or image entirely. Changing it would alter what existing calls get. The comment documents that behaviour, so I keep it and only extend the comment to point at the restore methods.

I am also careful with the method names. The object is probably turned into JSON for the client. A name starting with get or is could be picked up by a serializer as an extra property in the output. A boolean "is default" query would be exactly that trap. So the new methods are named `restoreDefaultPageTitle`, `restoreDefaultSuccessImg`, `restoreDefaultButtonLayout` and `restoreDisplayDefaults`, with no accessor prefix. The constants are static, so Java serialization does not write them. The instance fields the serializer writes stay the same, so an object round-tripped through serialization still comes back with its share object and its action buttons, as it does now.

Two examples show the effect. Today, after `setPageTitle("支付成功")` the title is "支付成功", and after `setPageTitle(null)` `getPageTitle()` returns null; neither can be undone except by retyping "购买成功". With the change, `restoreDefaultPageTitle()` makes `getPageTitle()` return "购买成功" again. Likewise, after `setButtonLayout(null)`, `getButtonLayout()` returns null today. After `restoreDisplayDefaults()` it returns `HORIZONTAL`, and the title and image are back to `DEFAULT_PAGE_TITLE` and `DEFAULT_SUCCESS_IMG`. Calling a restore method on an untouched object changes nothing, because the field already holds the same constant.

Beyond the field block and the new methods, two comments need updating. The header comment says a caller only overrides what differs; it should also say these three defaults can be put back. The field comment should name the layout alongside the title and image. It should still say plainly that null replaces a default, and mention the restore methods as the way back. The constants get their own short comment saying they are both the starting values and the restore targets.

A test should pin down several things. A fresh object's title, image and layout equal the three constants. After overriding each one, and after setting each to null, the matching restore method brings it back. `restoreDisplayDefaults()` resets all three in one call. It leaves an added info text, an added action button, a set webview and a replaced share object untouched.

@@ -2,7 +2,8 @@
  * Describes the page shown after an order action: title, success image, an optional webview,
  * exchange and shopping-fund links, share content, info texts, and action buttons placed according
  * to a layout enum. Most display fields start with defaults, so a caller only overrides what
- * differs. The share object and both lists are created up front, so their getters return non-null
+ * differs; the title, image and button layout can be put back to their defaults after being
+ * overridden. The share object and both lists are created up front, so their getters return non-null
  * until a setter passes null.
  */
 package com.ixdeto.support.vo.order;
@@ -32,12 +33,18 @@
 	private Object shoppingFundLink;
 	private OrderBusinessType orderType;
 	/**
-	 * The default title and image apply unless overwritten. Passing null to a setter replaces the
-	 * default instead of restoring it.
+	 * The values a fresh object starts with, and the ones the restore methods put back.
 	 */
-	private String pageTitle = "购买成功";
-	private String successImg = "http://img.store.example/apppictures/2017-07-14/18c2d94889fd1b99cd6ad506622313e4.png";
-	private OrderActionButtonLayout buttonLayout = OrderActionButtonLayout.HORIZONTAL;
+	public static final String DEFAULT_PAGE_TITLE = "购买成功";
+	public static final String DEFAULT_SUCCESS_IMG = "http://img.store.example/apppictures/2017-07-14/18c2d94889fd1b99cd6ad506622313e4.png";
+	public static final OrderActionButtonLayout DEFAULT_BUTTON_LAYOUT = OrderActionButtonLayout.HORIZONTAL;
+	/**
+	 * The default title, image and layout apply unless overwritten. Passing null to a setter
+	 * replaces the default instead of restoring it; the restore methods bring a default back.
+	 */
+	private String pageTitle = DEFAULT_PAGE_TITLE;
+	private String successImg = DEFAULT_SUCCESS_IMG;
+	private OrderActionButtonLayout buttonLayout = DEFAULT_BUTTON_LAYOUT;
 	/**
 	 * The getters return these live lists, so adding to getInfoTexts() or getActionButtons()
 	 * changes this object directly.
@@ -99,6 +106,24 @@
 	public void setButtonLayout(OrderActionButtonLayout buttonLayout) {
 		this.buttonLayout = buttonLayout;
 	}
+	/**
+	 * Puts the default title back after setPageTitle has overwritten it.
+	 */
+	public void restoreDefaultPageTitle() {
+		this.pageTitle = DEFAULT_PAGE_TITLE;
+	}
+	/**
+	 * Puts the default success image back after setSuccessImg has overwritten it.
+	 */
+	public void restoreDefaultSuccessImg() {
+		this.successImg = DEFAULT_SUCCESS_IMG;
+	}
+	/**
+	 * Puts the default button layout back after setButtonLayout has overwritten it.
+	 */
+	public void restoreDefaultButtonLayout() {
+		this.buttonLayout = DEFAULT_BUTTON_LAYOUT;
+	}
 	public List<OrderActionInfoText> getInfoTexts() {
 		return infoTexts;
 	}
@@ -111,6 +136,15 @@
 	public void setActionButtons(List<OrderActionButton> actionButtons) {
 		this.actionButtons = actionButtons;
 	}
+	/**
+	 * Restores the title, success image and button layout to their defaults. The share object,
+	 * webview, links, order type and both lists are left as they are.
+	 */
+	public void restoreDisplayDefaults() {
+		restoreDefaultPageTitle();
+		restoreDefaultSuccessImg();
+		restoreDefaultButtonLayout();
+	}
 
 
 
